GSMessageService spells out its teardown twice. The server thread's error handling and onDestroy each carry their own copy of the steps that flush and close the reply stream, close the client socket and interrupt the thread. The check that closes the server socket is also repeated, once before binding and once in onDestroy. Anyone changing how a connection is shut down has to find and match every copy. Each of these steps should exist in one place that both paths use. Order, conditions, exception handling and the pause before retrying must stay exactly as they are.

The service has two paths that take a connection apart. One is the IOException handler on the server thread, which cleans up before the next round. The other is onDestroy, which sets bStopService and then closes everything. Both flush and close outputStream if it is not null, then close mSocket if it is not null and not already closed. The conditions are the same and so is the order; only the braces and spacing differ. That is the sort of copy that drifts without anyone noticing.

The server socket has the same problem on a smaller scale. Just before the thread creates a new ServerSocket on GS_SERVER_PORT_DRIVING_RECORD, it closes a leftover mServerSocket that is non-null and still open. onDestroy makes the identical check and the identical call. The isAlive test followed by interrupt on mServerThread is written twice as well, with one difference: the handler asks for it only when bStopService is true.

I want three small private methods, one for the client side, one for the server socket and one for the interrupt. A single method that closes everything is tempting, but it does not fit the code. The error handler closes the client and leaves the server socket alone, because the top of the next round deals with it. A combined method would either close the server socket earlier than today or need a parameter to say which caller it serves. Three pieces let each path keep its own selection and order.

The bStopService condition stays with the handler and does not go into the interrupt method. onDestroy has just set the flag to true, so testing it inside the shared method would probably give the same result there, but it would hide a decision that belongs to the error path. With the test left in the handler, a reader can still see why a thread interrupts itself at that point: the pause that follows is cut short when the service is stopping.

Exceptions need the most care. In the handler, a flush or close that throws IOException jumps to the inner catch, which skips the interrupt and the one-second sleep. In onDestroy the same failure lands in the catch for Exception and skips the remaining closes. If the new methods swallowed the exception, both paths would carry on past a failure they currently stop at, which is a change in behaviour. So the two closing methods declare IOException and let it out. The handler's multi-catch still compiles, since Thread.sleep can throw InterruptedException and the client close can throw IOException.

Take an ordinary read failure with bStopService false, an open client and a non-null outputStream. Today the handler flushes and closes the stream, closes mSocket if it is still open, finds the stop condition false and sleeps for 1000 milliseconds. Afterwards closeClient does the same stream and socket work, the flag test is false, and the same sleep follows. With bStopService true, today's code evaluates isAlive and interrupts, so the sleep ends with an InterruptedException that is printed. The new code reaches the same interrupt through interruptServerThread, and the pause ends the same way.

The other example is a service destroyed before any device has connected, while the server socket is open. outputStream and mSocket are both null, so the present lines skip them, close mServerSocket and interrupt the thread if it is alive. The new lines call closeClient, which does nothing for two null fields, then closeServerSocket, which closes the open socket, then the interrupt. On the very first round of the thread mServerSocket is null, so the check before binding does nothing, both before and after.

I am not resetting the fields to null once they are closed. Neither copy does that now, and the fields are shared between two threads, so clearing them could open a gap between a null check and the call after it. That would be a separate decision with its own reasoning. The field comment does need to change, though: it credits the closing to onDestroy alone, while the server thread closes these objects too, so it should name both threads and the methods they go through.

Nothing changes for callers. DomesticMainActivity stops the service with stopService, and GsSettingsFragment builds an Intent for the class; neither touches the fields or the teardown. The new methods are private, and the class's public methods keep their signatures. Calling them from the anonymous Thread is fine, because Thread has no methods by those names to shadow them.

A test worth having would connect a client, drop it and check that the port accepts a second client after the pause. Another would destroy the service while the thread is waiting and check that the thread ends and the port can be bound again. A third case, destroying the service with no client ever connected, covers the null fields. All three should pass equally before and after, which is the point of this work.

@@ -33,8 +33,9 @@
      */
     private volatile boolean bStopService = false;
     /**
-     * The server socket, client socket and stream are written by the server thread and closed by
-     * onDestroy on the main thread.
+     * The server socket, client socket and stream are written by the server thread. Both that
+     * thread and onDestroy on the main thread close them, through closeClient and
+     * closeServerSocket.
      */
     private ServerSocket mServerSocket;
     private Socket mSocket;
@@ -51,8 +52,7 @@
                 try {
                     // Closes the socket left from the previous round so the port can be bound
                     // again.
-                    if (mServerSocket != null && !mServerSocket.isClosed())
-                        mServerSocket.close();
+                    closeServerSocket();
 
                     mServerSocket = new ServerSocket(GS_SERVER_PORT_DRIVING_RECORD);
 
@@ -90,15 +90,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     try {
-                        if (outputStream != null) {
-                            outputStream.flush();
-                            outputStream.close();
-                        }
-                        if (mSocket != null && !mSocket.isClosed()) {
-                            mSocket.close();
-                        }
-                        if (bStopService && mServerThread.isAlive()) {
-                            mServerThread.interrupt();
+                        closeClient();
+                        if (bStopService) {
+                            interruptServerThread();
                         }
                         // A one-second pause keeps a failing bind or accept from spinning in a
                         // tight loop.
@@ -136,17 +130,9 @@
         // read throw, and the thread then sees the flag and leaves its loop.
         bStopService = true;
         try {
-            if (outputStream != null){
-                outputStream.flush();
-                outputStream.close();
-            }
-            if (mSocket != null && !mSocket.isClosed())
-                mSocket.close();
-            if (mServerSocket != null && !mServerSocket.isClosed())
-                mServerSocket.close();
-
-            if (mServerThread.isAlive())
-                mServerThread.interrupt();
+            closeClient();
+            closeServerSocket();
+            interruptServerThread();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,4 +144,32 @@
         // Binding is not offered; clients can only start this service.
         return null;
     }
+
+    /**
+     * Flushes and closes the reply stream, then closes the client socket. A failure is passed on
+     * to the caller and leaves the remaining steps undone.
+     */
+    private void closeClient() throws IOException {
+        if (outputStream != null) {
+            outputStream.flush();
+            outputStream.close();
+        }
+        if (mSocket != null && !mSocket.isClosed()) {
+            mSocket.close();
+        }
+    }
+
+    /** Closes the server socket, if one is open, so that the port is free again. */
+    private void closeServerSocket() throws IOException {
+        if (mServerSocket != null && !mServerSocket.isClosed()) {
+            mServerSocket.close();
+        }
+    }
+
+    /** Interrupts the server thread if it is running, which cuts short its pause. */
+    private void interruptServerThread() {
+        if (mServerThread.isAlive()) {
+            mServerThread.interrupt();
+        }
+    }
 }
